Opening a text file from the vault shows only a sentence saying there is no preview and that another application must open it. For a short note this is a poor answer: the file is already decrypted, yet a readable copy has to be handed to another app just to read a few lines. Text files of any text type should be readable directly in the viewer, accents included, whether saved as UTF-8 or in the older Latin encoding. A very long file may show only its beginning, provided the screen says so. Empty or unreadable files should say so too.

The viewer picks what to draw by going through the MIME type in order: images, then PDF, then audio and video, and everything else lands on the sentence "Pas d'aperçu pour ce type de fichier". The comment above the branches even gives "text/plain" as its example for that last case. So a decrypted note, which needs no renderer or codec at all, is treated like an archive or an unknown binary. The need is a missing branch and a small viewer behind it, not a fault in how the file is fetched.

I test for the "text/" prefix, in the same way audio and video are tested, and place the branch after the player and before the fallback. That covers plain text, CSV and the like. HTML will appear as its source, which is acceptable in a reader that should not interpret markup. I leave JSON and other "application/" types on the fallback, because choosing among them needs a list of names and this change works without one. Since the branch for an unfinished file comes first in the order, the new one only ever sees a whole file.

Reading everything into one string would be the shortest solution, but a log of several megabytes would then be handed to a single text element, and laying that out could stall the screen. I therefore read at most 64 KiB, held in a constant beside BLOCK. Paging or a lazy list would lift the limit, but it is a lot of machinery for a preview. When the file is longer, a line under the text says that only the beginning is shown and points to another application for the rest.

The read happens on Dispatchers.IO, started through Closer.execute and keyed to the file, which is the way this class already launches its loading work. The result goes into a remembered state, so the first pass draws an empty group and a later one draws the text. No stream outlives the reading function, because it is closed by use, so there is nothing to register for disposal.

Encoding deserves care. Decoding with the usual string constructor never fails: it silently puts replacement characters where bytes are not valid UTF-8. French notes saved by older software in a Latin encoding would lose every accent. A fresh CharsetDecoder reports malformed input by default, so I try UTF-8 strictly and read the same bytes as ISO-8859-1 when it objects. That second charset accepts any byte, so it cannot fail. It does not cover the few extra characters of the Windows variant, such as the euro sign, but it is guaranteed on every platform and gets the accented letters right.

The limit and the strict decoder interact. A cut at a fixed byte count can fall inside a multi-byte character, and a strict decoder told that the input is complete would call that an error and send a perfectly good UTF-8 file to the Latin fallback. I pass the end-of-input flag as true only when the whole file was read. With false, the decoder leaves the incomplete tail unread, and the text simply stops one character earlier. UTF-8 never produces more chars than it has bytes, so a char buffer as large as the bytes read is enough.

Take a "text/plain" file holding the four bytes 63 61 66 E9, which is "café" in Latin-1. Today it matches none of the type tests and gives the no-preview sentence. With the new branch, UTF-8 decoding fails on the lone E9 and the fallback gives "café". Now take a 100000-byte UTF-8 file whose bytes 65535 and 65536 are C3 and A9, the two halves of an "é". Today it gives the same sentence. Afterwards the first 65536 bytes are read, the final C3 is dropped, and the text appears with the note that it is only the beginning.

Three smaller cases remain. An empty file decodes to an empty string, which would look like a viewer that never finished, so it gets its own short message. A read that throws is caught inside the IO block and becomes a null, which sets a failure flag and shows a warning; the flag is separate because a null text also means the read is not done yet. A leading byte order mark is stripped, since it has no place in displayed text.

The class comment lists what each type calls for, so text joins that list. The example above the branches becomes false and now sends "text/plain" to the text and "application/zip" to the help sentence. The existing branches keep their conditions and their group keys, and the new groups take numbers of their own.

A test should pin the short UTF-8 file, the Latin-1 "café", the character split at the limit together with the note, a file of exactly 65536 bytes without the note, the empty file, and an "application/zip" file that still gets the old sentence. I draw the content with HelpText, which probably gives it the style of a hint; whether long text scrolls comfortably there still has to be checked on a device.

@@ -18,6 +18,8 @@
 import cloud.selsabex.app.MainActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,7 +29,8 @@
 /**
  * The file being opened, over everything else (ContentBlock): its bar (close, open with another
  * app), then the file as its type calls for once the bridge has decrypted it into a temporary file:
- * an image (a preview while it streams), the pages of a PDF, the player for audio and video.
+ * an image (a preview while it streams), the pages of a PDF, the player for audio and video, the
+ * beginning of a text.
  * Leaving it closes the stream and deletes the temporary file (CleanupTask kind 4).
  */
 class Visionneuse(private val repository: SelsabexRepository, private val activity: MainActivity) {
@@ -70,7 +73,7 @@
         val mime = file.mimeType
         // The branches are tried in order: an unfinished file shows the preview whatever its type;
         // a finished one goes by type, e.g. "image/png" to the image, "video/mp4" to the player,
-        // "text/plain" to the help text.
+        // "text/plain" to the text, "application/zip" to the help text.
         when {
             whole == null -> Ui.group(c, 75) {
                 val bitmap = preview.value as Bitmap?
@@ -82,6 +85,7 @@
             mime.startsWith("image/") -> Ui.group(c, 76) { fullImage(c, whole, file) }
             mime == "application/pdf" -> Ui.group(c, 77) { pdf(c, whole) }
             mime.startsWith("audio/") || mime.startsWith("video/") -> Ui.group(c, 78) { player(c, whole, file) }
+            mime.startsWith("text/") -> Ui.group(c, 82) { text(c, whole) }
             else -> Ui.group(c, 79) {
                 DossierScreens.HelpText("Pas d'aperçu pour ce type de fichier : ouvrez-le avec une autre application.", c, 0)
             }
@@ -149,6 +153,52 @@
         if (shown != null) image(c, "image", file.nom, shown, zoom)
     }
 
+    /** The beginning of a text file (readStart), with a note below it when the file is longer. */
+    private fun text(c: Composer, whole: File) {
+        val content = Ui.state<String?>(c, null)
+        val failed = Ui.state<Boolean>(c, false)
+        val load: suspend CoroutineScope.() -> Unit = {
+            // A file that cannot be read gives null here instead of an exception, which leads to
+            // the warning below.
+            val start = withContext(Dispatchers.IO) { runCatching { readStart(whole) }.getOrNull() }
+            failed.value = start == null
+            content.value = start
+        }
+        Closer.execute(load as Function2<*, *, *>, c, whole)
+        val shown = content.value
+        when {
+            failed.value -> Ui.group(c, 83) { DossierScreens.WarningText("Ce texte ne s'ouvre pas.", c, 0) }
+            shown == null -> Ui.group(c, 84) {}
+            shown.isEmpty() -> Ui.group(c, 85) { DossierScreens.HelpText("Ce fichier est vide.", c, 0) }
+            else -> Ui.group(c, 86) {
+                DossierScreens.HelpText(shown, c, 0)
+                if (whole.length() > TEXT_LIMIT) {
+                    DossierScreens.HelpText("Début du fichier seulement : ouvrez-le avec une autre application pour lire la suite.", c, 0)
+                }
+            }
+        }
+    }
+
+    /** At most TEXT_LIMIT bytes of the file, decoded as UTF-8, or as ISO-8859-1 if they are not valid UTF-8. */
+    private fun readStart(whole: File): String {
+        val length = whole.length()
+        val bytes = ByteArray(minOf(length, TEXT_LIMIT.toLong()).toInt())
+        var filled = 0
+        whole.inputStream().use { input ->
+            while (filled < bytes.size) {
+                val read = input.read(bytes, filled, bytes.size - filled)
+                if (read < 0) break
+                filled += read
+            }
+        }
+        // The input is declared complete only when the whole file was read: a character split by
+        // the limit is then left out instead of counting as malformed.
+        val chars = CharBuffer.allocate(filled)
+        val result = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, filled), chars, length <= TEXT_LIMIT)
+        if (result.isError) return String(bytes, 0, filled, Charsets.ISO_8859_1)
+        return String(chars.array(), 0, chars.position()).removePrefix("\uFEFF")
+    }
+
     /** The pages of a PDF, each rendered at the screen's width; the renderer closes on leaving (CleanupTask kind 0). */
     private fun pdf(c: Composer, whole: File) {
         val pages = Ui.state<List<Bitmap>>(c, emptyList())
@@ -238,6 +288,9 @@
          */
         private const val BLOCK = 256 * 1024
 
+        /** The viewer shows no more than the first 65536 bytes of a text file. */
+        private const val TEXT_LIMIT = 64 * 1024
+
         /** A copy of the file, under its name, in the folder that other apps are handed files from. */
         @JvmStatic
         fun shareCopy(context: android.content.Context, whole: File, name: String): File {
